The DAO factory resolves the implementation class and builds it in two separate phases. Each phase has its own error handling, and the instantiation phase repeats the same logging statement for six exception types in a row. The base name of the DAO type is also worked out twice, once for each class name. The method ends up several times longer than its logic needs, which makes the local/remote selection hard to follow. The method should read as one short lookup-and-build step. Its behaviour must stay exactly the same: same class chosen, same logging, null on failure.

Today `createImplementation` keeps a `daoClass` variable outside its first try block, initialised to null. It resolves the class inside that try, and the outer catch logs a `ClassNotFoundException`. A separate `if (daoClass != null)` block then calls `getConstructor().newInstance()` inside a second try. That try has six catch clauses, for `IllegalArgumentException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Every clause has the same body: `LogManager.getLogger().error("Fennix", e.getMessage(), e)`. The null check exists only because the two phases are split. The six clauses differ only in the type they name.

There is a smaller duplication as well. `localClassName` and `remoteClassName` both start with `typeName.substring(0, typeName.indexOf(daoSuffix))`, so the stem is computed twice per call. I will compute it once as `baseName` and build both names from it. The naming scheme is unchanged. For a hypothetical `p.FooDAO`, the stem is "Foo", the local name is "FooAndroidDAO" and the remote name is "FooAndroidRemoteDAO", before and after.

The main simplification is to move the instantiation into the same try that resolves the class, and to catch everything in one multi-catch clause. That clause lists `ClassNotFoundException` and the six reflective types, with the single logging call. Once a class-not-found failure jumps straight to that catch, the code that calls `newInstance()` only runs when a class has been found. The `daoClass != null` guard then has nothing left to guard. `daoClass` becomes a local declared just before the inner try, without a null initialiser. Both branches of the inner try/catch assign it, so the compiler's definite-assignment check is satisfied.

I considered catching `ReflectiveOperationException` plus the two runtime types. That is shorter, but it hides which failures are expected here. I also considered catching plain `Exception`. That would widen the behaviour: any other runtime exception thrown inside the try, such as the `StringIndexOutOfBoundsException` from `substring`, would become a logged null instead of propagating. A constructor failure already arrives as `InvocationTargetException`, but I would rather not change what escapes the method at all. Listing the exact types keeps the set of handled exceptions identical to today. Multi-catch needs Java 7 source level. The project probably compiles at that level already, but that still has to be checked against the build configuration.

Control flow stays equivalent for every case I can construct. In CLIENT_SERVER mode, a missing remote class still falls back to the local one through the inner catch. If the local class is missing too, the fallback's `ClassNotFoundException` still propagates out of the inner catch. It is now logged by the combined handler instead of the outer one, with the same message and tag, and `result` stays null. For a class found without a public no-argument constructor, `NoSuchMethodException` is logged exactly as before and the method returns `clazz.cast(null)`, which is null. A type name without "DAO" makes `indexOf` return -1, so `substring` throws `StringIndexOutOfBoundsException`. That was uncaught before and stays uncaught, because it is not in the list.

Two examples. Take `FolderDAO` in CLIENT_SERVER mode, where only the local class exists. The current code tries "FolderAndroidRemoteDAO", falls back to "FolderAndroidDAO", leaves the outer try and instantiates in the second block. The new code does the same two lookups and instantiates without leaving the try. Now take a DAO whose resolved class has only a constructor taking arguments. Both versions log `NoSuchMethodException` under "Fennix" and hand the caller null. Callers such as `SignInRemoteActivity`, which chains `.findById` onto the result, therefore see the same values as today.

The comment above the return says the result is null when the class is not found or cannot be built with a public no-argument constructor, and that errors are only logged. Both statements remain true, so it needs no change. The comment on mode selection and the fallback is also still accurate.

A test should pin down four things. The local class is returned in non-remote mode. CLIENT_SERVER mode falls back to the local class when no remote class exists. A missing class yields null rather than an exception. A class without a public no-argument constructor also yields null. Those four cases cover both former error paths, which now share a single handler.

@@ -18,7 +18,6 @@
 	public static <T> T createImplementation(Class<T> clazz) {
 		
 		Object result = null;
-		Class<?> daoClass = null;
 		
 		try {
 			// The DAO sub-package is selected
@@ -27,37 +26,23 @@
 			packageName = packageName.substring(0, packageName.indexOf(typeName)) + platformName.toLowerCase();
 			
 			// Depending on the mode, local or remote implementation is instantiated
-			String localClassName = typeName.substring(0, typeName.indexOf(daoSuffix)) + platformName + daoSuffix;
-			String remoteClassName = typeName.substring(0, typeName.indexOf(daoSuffix)) + routerPlatformName + daoSuffix;
+			String baseName = typeName.substring(0, typeName.indexOf(daoSuffix));
+			String localClassName = baseName + platformName + daoSuffix;
+			String remoteClassName = baseName + routerPlatformName + daoSuffix;
 			// CLIENT_SERVER mode picks the remote class; any other mode picks the local one. A type
 			// with no remote class (the wallet DAOs) keeps its local one in either mode.
 			String className = Config.mode == OperationMode.CLIENT_SERVER ? remoteClassName: localClassName;
 			
+			Class<?> daoClass;
 			try {
 				daoClass = Class.forName(packageName + "." + className);
 			} catch (ClassNotFoundException e) {
 				daoClass = Class.forName(packageName + "." + localClassName);
 			}
-		} catch (ClassNotFoundException e) {
+			result = daoClass.getConstructor().newInstance();
+		} catch (ClassNotFoundException | IllegalArgumentException | SecurityException | InstantiationException
+				| IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			LogManager.getLogger().error("Fennix", e.getMessage(), e);
-		}
-
-		if (daoClass != null) {
-			try {
-				result = daoClass.getConstructor().newInstance();
-			} catch (IllegalArgumentException e) {
-				LogManager.getLogger().error("Fennix", e.getMessage(), e);
-			} catch (SecurityException e) {
-				LogManager.getLogger().error("Fennix", e.getMessage(), e);
-			} catch (InstantiationException e) {
-				LogManager.getLogger().error("Fennix", e.getMessage(), e);
-			} catch (IllegalAccessException e) {
-				LogManager.getLogger().error("Fennix", e.getMessage(), e);
-			} catch (InvocationTargetException e) {
-				LogManager.getLogger().error("Fennix", e.getMessage(), e);
-			} catch (NoSuchMethodException e) {
-				LogManager.getLogger().error("Fennix", e.getMessage(), e);
-			}
 		}
 		
 		// Null when the class is not found or cannot be built with a public no-argument
